The DEM-to-CSV dialog offers only six fixed grid point spacings: 50cm, 1m, 2m, 4m, 5m and 10m. Someone who needs a 2.5m or 20m grid has no way to ask for it and must resample the output elsewhere. Let the user choose an arbitrary spacing and type it in metres, from 0.1 to 100. If that choice is active in grid mode and the text is not a number in that range, OK should explain this and keep the dialog open. The choice and its value should be saved and restored with the other settings. The existing spacings and the 10m default stay as they are.

The grid pitch panel is a closed list. Its layout has one column and six rows, and the comment where the buttons are added spells out the order: 50cm, 1m, 2m, 4m, 5m, 10m. Whatever the user wants has to be one of those. A 2.5m grid falls between two entries, and a 20m grid lies beyond the last one.

The restriction lives only in the form. getPitch already returns a double, in metres, and I know that the action class stores it in a double called meshSize. So the value passed on does not have to be one of six, and the method's signature can stay as it is. What is missing is a place to type a number, a check on it, and a way to remember it.

One option is to add more fixed buttons, say 2.5m and 20m. That lengthens the panel and only moves the problem to the next unlisted value. Another is to replace the buttons with a text field altogether, but that takes away the quick choices and leaves the button settings already saved with nothing to apply to. I prefer a seventh choice, labelled 任意, with a text field and an "m" label on the same row. It joins the same button group, so it excludes the six others, and 10m remains the initial selection.

The seventh row is a small panel of its own, because a grid layout gives each component one cell. The radio button goes west, the field takes the center and the unit goes east. It is added after the 10m button, so the existing order is untouched and the new row comes at the bottom. The row count has to become seven as well: with one column and six rows set, a seventh component would make the layout open a second column.

The text field should be usable only when it counts. updateEnabled already ties the pitch buttons to jRadioButtonPointMain1, so the new radio button follows the same rule, and the field and its unit label also require the new choice to be selected. That second condition changes when the user moves between pitch buttons, and the buttons visible in that part of the setup have no reason of their own to refresh the screen. I could give all seven an action listener, but a single item listener on the new button is enough, since it fires both when the button is selected and when the group deselects it.

That item listener also fires when settings are loaded in code, so updateEnabled may run in the middle of loading. This is harmless: it only copies selection states into enabled states, and the components are final fields that exist from construction. Any intermediate state should be put right by a refresh once loading is complete, which is how the dialog probably behaves already.

For validation I want one helper that turns the text into either a usable pitch or 0.0, and both the OK check and getPitch go through it. Two separate parsers could disagree, and then OK might accept a value that the getter refuses. The helper trims the text, parses it with Double.parseDouble and treats NumberFormatException as unusable. The range test is written so that NaN fails it too, because every comparison with NaN is false; infinity fails the upper bound.

The limits are 0.1 and 100.0 metres, both inclusive. The lower one is there because the number of grid points grows with the inverse square of the pitch: going from 1m to 0.1m already means a hundred times as many points, and a slip such as 0.001 would mean a million times as many. The upper one catches values so coarse that they are almost certainly mistakes. Both are named constants, and the message is built from them, so the text cannot drift away from the check.

checkValid should complain only when grid output and the typed choice are both selected. In the other mode the field is disabled, and blocking OK over a field the user cannot edit would be a trap. The new check comes after the output folder check, so the folder messages keep their order. It shows a message box titled with menuName, moves the focus to the field and returns false. The neighbouring comment says each check receives the label text, which is true only of the folder checks from now on, so I narrow its wording.

getPitch needs its own answer for unusable text, since a value loaded from saved settings might be read without anyone pressing OK; the action class may well do that for batch runs, though this should be confirmed. The method already has a path for an unknown selection: it logs and returns 10.0. When the typed pitch is unusable I let control reach that same path rather than throwing or returning 0.0, because a zero spacing would be far worse for a caller that steps through a grid. The comment on the fallback then has to mention both cases.

Some concrete values. Today, with 10m selected, getPitch gives 10.0, and it still does. With the new choice and 2.5 typed, the helper gives 2.5, OK passes and getPitch returns 2.5; today the user has to settle for 2m or 4m. With 20 the result is 20.0. With 0, abc, an empty field or 100.5, the helper gives 0.0, OK shows the message, and a direct getPitch call logs and returns 10.0. Full-width digits are also refused, because parseDouble does not accept them.

Saving means two more lines in updateIni, one for the radio button and one for the text, using the same kinds of call already made for the other controls. The existing keys are not touched, so settings saved earlier still carry their own pitch choice. They lack the two new keys, and I expect DialogInit to leave a component alone or blank in that case; this should be checked with an older settings file. Either result is acceptable, since the text is ignored unless the new choice is selected. The output folder remains the last value handled, as the comment there says.

Tests should pin down the boundaries: 0.1 and 100 accepted, 0.09 and 100.5 refused, surrounding spaces tolerated, NaN refused. They should also confirm that bad text does not block OK when the other point mode is chosen, that each of the six fixed buttons returns what it did before, and that saving and reloading brings back both the choice and its text.

Two things need a look by hand. One is the appearance of the row: a text field is taller than it is comfortable to squeeze, so the panel should be viewed at its normal size. The other is the grid writer, which receives spacings that may not divide a sheet evenly, such as 3m. It probably steps by the given size without assuming otherwise, but that still has to be verified before relying on such values.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -215,7 +218,18 @@
     jPanelPointSub.setLayout(gridLayout5);
     titledBorderPointSub.setTitle("グリッド点間隔");
     gridLayout5.setColumns(1);
-    gridLayout5.setRows(6);
+    gridLayout5.setRows(7);
+    // The last pitch choice takes a value typed by the user. The item listener fires both when the
+    // button is selected and when the group deselects it, so the text field follows every change.
+    jRadioButtonPointFree.setText("任意");
+    jRadioButtonPointFree.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateEnabled();
+      }
+    });
+    jTextFieldPointFree.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabelPointFree.setText("m");
+    jPanelPointFree.setLayout(borderLayout3);
     jRadioButtonPoint10.setSelected(true);
     jRadioButtonPoint10.setText("10m");
     jRadioButtonPoint05.setText("5m");
@@ -264,8 +278,8 @@
     jPanelOutputFolder.add(jButtonOutputFolder, BorderLayout.EAST);
     jPanelOutputFolder.add(jTextFieldOutputFolder, BorderLayout.CENTER);
     jPanelOutputFolder.add(jLabelOutputFolder, BorderLayout.WEST);
-    // The 50 cm and 1 m buttons are added to the pitch panel before the others, so the six-row
-    // grid reads top to bottom 50cm, 1m, 2m, 4m, 5m, 10m.
+    // The 50 cm and 1 m buttons are added to the pitch panel before the others, so the seven-row
+    // grid reads top to bottom 50cm, 1m, 2m, 4m, 5m, 10m and then the typed pitch.
     buttonGroupPointSub.add(jRadioButtonPoint005);
     jRadioButtonPoint005.setText("50cm");
     jPanelPointSub.add(jRadioButtonPoint005);
@@ -276,6 +290,12 @@
     jPanelPointSub.add(jRadioButtonPoint04, null);
     jPanelPointSub.add(jRadioButtonPoint05, null);
     jPanelPointSub.add(jRadioButtonPoint10, null);
+    // The typed pitch needs a button, a field and a unit in one grid cell, so it has its own panel.
+    buttonGroupPointSub.add(jRadioButtonPointFree);
+    jPanelPointFree.add(jRadioButtonPointFree, BorderLayout.WEST);
+    jPanelPointFree.add(jTextFieldPointFree, BorderLayout.CENTER);
+    jPanelPointFree.add(jLabelPointFree, BorderLayout.EAST);
+    jPanelPointSub.add(jPanelPointFree, null);
     // Inside the point panel the rows are: 0 point-conversion button, 1 sea-level and "other"
     // options panel, 2 grid-point button, 3 pitch panel; rows 0 and 1 are added further down.
     jPanelPointMain.add(jRadioButtonPointMain1, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -459,6 +479,9 @@
     dialogInitialize.updateIni(jRadioButtonPoint04, isGet);
     dialogInitialize.updateIni(jRadioButtonPoint05, isGet);
     dialogInitialize.updateIni(jRadioButtonPoint10, isGet);
+    // The typed pitch is stored as text next to its button, even while another pitch is selected.
+    dialogInitialize.updateIni(jRadioButtonPointFree, "jRadioButtonPointFree", isGet);
+    dialogInitialize.updateIni(jTextFieldPointFree, "グリッド点間隔", isGet);
     // The output folder is the last value handled, so both directions touch the same set of
     // components in the same order.
     dialogInitialize.updateIni(jTextFieldOutputFolder, "出力フォルダ", isGet);
@@ -501,6 +524,12 @@
     jRadioButtonPoint04.setEnabled(jRadioButtonPointMain1.isSelected());
     jRadioButtonPoint05.setEnabled(jRadioButtonPointMain1.isSelected());
     jRadioButtonPoint10.setEnabled(jRadioButtonPointMain1.isSelected());
+    jRadioButtonPointFree.setEnabled(jRadioButtonPointMain1.isSelected());
+
+    // The pitch text can be edited only in grid mode and only while its own button is selected.
+    boolean isPointFree = jRadioButtonPointMain1.isSelected() && jRadioButtonPointFree.isSelected();
+    jTextFieldPointFree.setEnabled(isPointFree);
+    jLabelPointFree.setEnabled(isPointFree);
   }
 
   /**
@@ -770,9 +799,17 @@
     if (jRadioButtonPoint10.isSelected() == true) {
       return 10.0;
     }
+    // The typed pitch is tried last; unusable text falls through to the error handling below.
+    if (jRadioButtonPointFree.isSelected() == true) {
+      double pitch = getPitchFree();
+      if (pitch > 0.0) {
+        return pitch;
+      }
+    }
     // エラー
     ErrorLog.println("FGDDem2XyCsvDialog::getMapLevel unknown");
-    // Falls back to 10.0, the default pitch, after logging when no pitch button is selected.
+    // Falls back to 10.0, the default pitch, after logging when no pitch button is selected or the
+    // typed pitch is unusable.
     return 10.0;
   }
 
@@ -800,11 +837,42 @@
     }
     // 入力チェック
     if (SwingUtil.checkString(menuName, jLabelOutputFolder.getText(), jTextFieldOutputFolder) == false) {
-      // Each check is given the visible label text along with the field, so changing a label's
-      // text changes what is passed here.
+      // Each folder check is given the visible label text along with the field, so changing a
+      // label's text changes what is passed here.
       return false;
     }
+    // 入力チェック
+    if (jRadioButtonPointMain1.isSelected() == true && jRadioButtonPointFree.isSelected() == true
+        && getPitchFree() <= 0.0) {
+      // The typed pitch matters only in grid mode; in the other mode its field is disabled and
+      // must not block OK.
+      JOptionPane.showMessageDialog(this,
+          "グリッド点間隔は" + PITCH_FREE_MIN + "m以上" + PITCH_FREE_MAX + "m以下の数値で入力してください。",
+          menuName, JOptionPane.ERROR_MESSAGE);
+      jTextFieldPointFree.requestFocusInWindow();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * [任意]のグリッド点間隔の取得
+   * 
+   * @return グリッド点間隔, 範囲内の数値でない場合は0.0
+   */
+  private double getPitchFree() {
+    double pitch;
+    try {
+      pitch = Double.parseDouble(jTextFieldPointFree.getText().trim());
+    } catch (NumberFormatException e) {
+      // Empty or non-numeric text is reported to the caller as 0.0, which is never a valid pitch.
+      return 0.0;
+    }
+    // Written as "inside the range" so that NaN, which fails every comparison, is refused too.
+    if (pitch >= PITCH_FREE_MIN && pitch <= PITCH_FREE_MAX) {
+      return pitch;
+    }
+    return 0.0;
   }
 
   /**
@@ -1073,7 +1141,7 @@
   // [グリッド点間隔]
   private final JPanel jPanelPointSub = new JPanel();
   /**
-   * One column by six rows, for the six pitch buttons.
+   * One column by seven rows, for the six fixed pitch buttons and the typed pitch.
    */
   private final GridLayout gridLayout5 = new GridLayout();
   // [10m]
@@ -1089,10 +1157,30 @@
    */
   private final ButtonGroup buttonGroupPointMain = new ButtonGroup();
   /**
-   * Groups all six pitch buttons, including the 50cm and 1m buttons declared at the end of the
+   * Groups all seven pitch buttons, including the 50cm and 1m buttons declared at the end of the
    * class.
    */
   private final ButtonGroup buttonGroupPointSub = new ButtonGroup();
+  /**
+   * Smallest pitch in metres that can be typed; finer grids would produce huge files.
+   */
+  private static final double PITCH_FREE_MIN = 0.1;
+  /**
+   * Largest pitch in metres that can be typed.
+   */
+  private static final double PITCH_FREE_MAX = 100.0;
+  // [任意のグリッド点間隔パネル]
+  private final JPanel jPanelPointFree = new JPanel();
+  /**
+   * Layout for the typed pitch row (button, field, unit).
+   */
+  private final BorderLayout borderLayout3 = new BorderLayout();
+  // [任意]
+  private final JRadioButton jRadioButtonPointFree = new JRadioButton();
+  // [任意のグリッド点間隔]
+  private final JTextField jTextFieldPointFree = new JTextField();
+  // [m]
+  private final JLabel jLabelPointFree = new JLabel();
   // [設定を保存]
   private final JButton jButtonInitSave = new JButton();
   // [設定を開く]
